Sharing to Weibo handles the thumbnail badly. One share fetches the remote image twice and decodes it at full size for a 100 by 100 picture. It downloads even when the title selects the bundled icon, and waits without limit on a stalled server. If the download fails, the share goes out with no thumbnail. Fetch the image at most once, within limited time and modest memory, and never when the bundled icon applies. Use the default cover whenever the image can't be had. If the task is cancelled before sending, Weibo should not open.

The thumbnail work sits in getBitmap and getImageObj, and most of the trouble comes from how those two fit together. getImageObj calls getBitmap, checks the result for null, and then calls getBitmap again to get the value it passes to setThumbImage. As getBitmap opens the address in shareUrlImage and decodes the stream, every successful share with a remote picture pays for that twice. The check also guards the wrong object: if the first call succeeds and the second fails, setThumbImage receives null despite the test just above it.

The fallback has a gap as well. The default cover is chosen inside the same try block that does the download, after it. When the address is malformed or the stream breaks, control jumps to a catch clause that prints the trace, and both the title check and the cover are skipped. Only an empty shareUrlImage or data that decodeStream cannot read, which yields null without an exception, reaches the cover. The commonest failure, an image that cannot be fetched, is therefore the one that leaves the share without a picture.

The order of the steps is wasteful too. The title is compared with ymkk_share_title_tv only after the download has finished, and a match then throws the downloaded bitmap away for ymkk_video_share_icon. A user sharing such a title waits for a picture nobody will see. Worse, if that pointless download throws, the bundled icon is lost along with it.

I want the choice of source to come first. If the title matches, getBitmap decodes the bundled icon and never touches the network. Otherwise, if shareUrlImage is not empty, it tries the remote picture. Whatever happens there, a null result leads to share_cover_default. The download errors are caught one level down, in loadRemoteThumb, which turns them into null, so the fallback no longer depends on which way the download failed.

I considered just moving the cover lines below the catch clauses and reusing the local variable in getImageObj. That would cure the missing picture and the double fetch, but not the unbounded wait or the memory use. The share screen opens only after the message is built, so a server that accepts the connection and then goes quiet holds up the whole share. Since openStream offers no place to set limits, I open a URLConnection instead, which also keeps any address scheme that URL handles today.

The limits are five seconds to connect and ten seconds for each wait on data. A read timeout alone does not bound the whole download, because a server trickling a few bytes at a time never trips it. I therefore also compare the elapsed time with fifteen seconds after each block read, and throw an IOException past that. A blocking read can overrun the mark by its own ten seconds, so the bound is approximate, which is good enough here. SystemClock.elapsedRealtime suits this better than currentTimeMillis, because a clock adjustment cannot stretch or shorten it.

There is a cost: a slow connection that needs twenty seconds for a large picture gets it today and will get the default cover instead. I accept that. The thumbnail is decoration on a share whose text and link are already known, and the user is waiting for the Weibo screen. The figures are named constants, so they are easy to adjust if they turn out too strict.

For memory, I read the bytes once into a buffer and decode them twice, first for the bounds only and then with inSampleSize set. A network stream cannot be rewound reliably, so the two passes need the data held somewhere, and the compressed bytes are usually far smaller than the full bitmap. The sample size doubles as long as both sides stay at least 100 pixels. The scaler thus never gets a picture shrunk below the target by sampling, and the final call to ImageUtils.getScaledBitmap keeps its 100 by 100 size and FILL mode.

Take a 1200 by 800 picture with a title that does not match. Under the present lines it is fetched twice, and each time it is decoded whole, 960,000 pixels or about 3.8 MB at four bytes a pixel. Under the new lines it is fetched once. The sample size goes 2, 4, 8 and stops there, because 800 divided by 16 is 50. The decoder then produces roughly 150 by 100 pixels, about 60 KB, before the same scaling.

Now take an address that answers with a not-found status. Today openStream throws, getBitmap returns null, and getImageObj attaches an ImageObject with no thumbnail. With the new code getInputStream throws the same kind of IOException, loadRemoteThumb prints it and returns null, and getBitmap supplies the default cover. If the title had matched in that case, today's share would still lose its picture, while the new one shows the icon without asking the server at all.

Cancellation belongs here because the download is the long step during which it is likely to arrive. At present doInBackground never looks at isCancelled, so a task cancelled while its image loads still goes on to open Weibo. The download loop will stop on cancellation, and doInBackground will check once more just before the send and return false. The check has to sit there and not only in the loop, since the other thumbnail sources do not pass through the loop. Cancellation that lands after the check still cannot recall the request.

A few edges deserve care. A side shorter than 100 pixels keeps the sample size at 1, so a 1200 by 90 banner is decoded as it stands. Bytes that are not an image give no positive bounds and return null before the second decode. When the loop stops on cancellation, getBitmap still decodes the cover, which is a small local cost, and the later check discards the message. MalformedURLException is a subclass of IOException, so one catch clause covers both and its import can go.

The rest of the message is built as before, and the request still starts from the same transaction and multiMessage assignments. I leave the final scaling inside the try in loadRemoteThumb, where it sits today, so its place relative to the error handling does not shift. I also keep the null check in getImageObj, because decoding a bundled resource can in principle return null too. Comments describing the old three-step order have to be rewritten, since they would become false.

Tests should pin the behaviour at its edges. A local server that counts requests should see one for a normal share and none for a matching title. A refused, stalled or garbage response should each give a message with the default cover, the stalled one within the time limits. Cancelling during the download should mean no send. The size calculation is plain arithmetic, so I make it static and package-private to check directly: 199 by 199 gives 1, 200 by 200 gives 2 and 1200 by 800 gives 8.

@@ -2,7 +2,9 @@
  * Shares a titled web page with a thumbnail to Weibo from a background task. Given a non-null
  * Context, the constructor creates the share API, records whether the Weibo client is installed
  * and registers the app. doInBackground then builds a message from text, image and web page parts
- * and sends it. If the client is installed, the message goes straight to it. Otherwise it is sent
+ * and sends it, unless the task was cancelled meanwhile. A thumbnail that cannot be downloaded in
+ * time is replaced by the bundled default cover. If the client is installed, the message goes
+ * straight to it. Otherwise it is sent
  * together with auth info and any saved access token. The Context is cast to Activity for sending
  * and for UI posting, so callers must pass an Activity, and onResponse turns a result code into a
  * toast.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,16 +38,37 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Also acts as the Weibo response handler, so the same instance that sends a share can report its
  * result through onResponse.
  */
 public class ShareWbAsyncTask extends AsyncTask<Void, Void, Boolean> implements IWeiboHandler.Response {
+
+    /**
+     * Edge length in pixels of the thumbnail made from a downloaded image.
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * Limits in milliseconds for connecting to the image server and for each single wait on its
+     * data.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Limit in milliseconds for the download as a whole. The read timeout alone would let a server
+     * that sends a few bytes at a time hold up the share without end.
+     */
+    private static final long IMAGE_TOTAL_TIMEOUT_MS = 15000;
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Share content from the caller, used unchanged in the text, image and web page parts of the
@@ -107,7 +131,8 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getTextObj();
         // getImageObj may download the image over the network, which is why message building
-        // happens in doInBackground on a worker thread.
+        // happens in doInBackground on a worker thread. The wait is limited; when the image
+        // cannot be had, the message carries the default cover instead.
         weiboMessage.imageObject = getImageObj();
         weiboMessage.mediaObject = getWebpageObj();
 
@@ -116,6 +141,12 @@
         // The current time in milliseconds gives each request its own transaction string.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
+
+        // The image download can take seconds, so the user may have cancelled by now; Weibo must
+        // not open in that case.
+        if (isCancelled()) {
+            return false;
+        }
 
         // 发送请求消息到微博，唤起微博分享界面
         if (isInstalledWeibo) {
@@ -169,49 +200,111 @@
     }
 
     /**
-     * Builds the thumbnail in three steps: download, decode and scale the image at shareUrlImage
-     * to 100 by 100; swap in a bundled icon when the title matches a string resource; else fall
-     * back to the default cover. A MalformedURLException or IOException from the URL or the stream
-     * skips both later steps, so null is returned.
+     * Picks the thumbnail from the first source that applies: the bundled icon when the title
+     * matches a string resource, else the image at shareUrlImage. The default cover stands in
+     * whenever that source is missing or gives no bitmap.
      */
     private Bitmap getBitmap() {
         Bitmap bmp = null;
+        // Checked before any download, as a matching title never uses the remote image; a null
+        // shareTitle never matches.
+        if (mContext.getString(R.string.ymkk_share_title_tv).equalsIgnoreCase(shareTitle)) {
+            bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ymkk_video_share_icon);
+        } else if (!TextUtils.isEmpty(shareUrlImage)) {
+            bmp = loadRemoteThumb();
+        }
+
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_cover_default);
+        }
+        return bmp;
+    }
+
+    /**
+     * Downloads the image at shareUrlImage and scales it to the thumbnail size. Returns null when
+     * the address is malformed, the download fails, takes too long or is cancelled, or the data is
+     * not an image.
+     */
+    private Bitmap loadRemoteThumb() {
         try {
-            if (!TextUtils.isEmpty(shareUrlImage)) {
-                URL url = new URL(shareUrlImage);
-                InputStream is = url.openStream();
-                try {
-                    bmp = BitmapFactory.decodeStream(is);
-                } finally {
-                    try {
-                        // Closing in finally releases the stream even when decoding throws.
-                        is.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                // decodeStream returns null for data it cannot decode, which leaves bmp null and
-                // lets the default cover apply below.
-                if (bmp != null) {
-                    bmp = ImageUtils.getScaledBitmap(bmp, 100, 100, ImageUtils.ScaleMode.FILL);
-                }
-            }
-
-            // Checked after the download, so a matching title replaces even a downloaded image; a
-            // null shareTitle never matches.
-            if (mContext.getString(R.string.ymkk_share_title_tv).equalsIgnoreCase(shareTitle)) {
-                bmp =
-                        BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ymkk_video_share_icon);
-            }
-
-            if (bmp == null) {
-                bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_cover_default);
-            }
-        } catch (MalformedURLException e) {
+            byte[] data = downloadImage(shareUrlImage);
+            if (data == null) {
+                return null;
+            }
+            Bitmap decoded = decodeSampled(data);
+            if (decoded == null) {
+                return null;
+            }
+            return ImageUtils.getScaledBitmap(decoded, THUMB_SIZE, THUMB_SIZE, ImageUtils.ScaleMode.FILL);
+        } catch (IOException e) {
+            // Covers a malformed address and the timeouts too, which are all IOExceptions.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bmp;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole image into memory, still compressed, so that it can be decoded in two passes
+     * from a single download. Returns null when the task is cancelled on the way.
+     */
+    private byte[] downloadImage(String address) throws IOException {
+        long startTime = SystemClock.elapsedRealtime();
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+        InputStream is = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (SystemClock.elapsedRealtime() - startTime > IMAGE_TOTAL_TIMEOUT_MS) {
+                    throw new IOException("Share image download took too long");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                // Closing in finally releases the stream even when reading throws.
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at a reduced size, so a large cover does not take the memory of all its
+     * pixels only to be scaled down afterwards. Returns null for data that is not an image.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Gives the largest power of two that keeps both sides at THUMB_SIZE or more, e.g. 8 for an
+     * image of 1200 by 800, or 1 when a side is too short to be halved.
+     */
+    static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private TextObject getTextObj() {
@@ -229,7 +322,8 @@
         ImageObject imageObject = new ImageObject();
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
-            imageObject.setThumbImage(getBitmap());
+            // getBitmap may download the image, so its one result is both checked and used.
+            imageObject.setThumbImage(bitmap);
         }
         return imageObject;
     }
